Changing a user's papeis today means calling update, which deletes every link the user has and recreates the wanted ones. Links that were already right are destroyed and come back under new ids from FabricaID. There is also no way to revoke one papel, or a few, from a single user: deletes go by link id, by whole user or by papel across all users. Callers need a way to bring a user to a given papel list while keeping the links that stay, and a way to revoke chosen papeis from one user only.

The DAO has one way to replace what a user holds: update. It calls removeByUser, a bulk JPQL delete of every AcessoPapelUsuario row for that user, and then create. create walks the list, asks exist for each papel and persists a new row with an id from FabricaID.getMaxId. The resulting set of links is correct, but every link the user keeps is deleted and recreated. Its id changes, and it costs another getMaxId call. Anything that remembers a link by id loses track of it after an unrelated papel is added or taken away.

The delete side has a gap too. There is remove(Long) and remove(List) by link id, removeByUser for everything a user holds, and removeByPapel for a papel across all users. Nothing deletes the link between one particular user and one particular papel. A caller that wants to revoke papel 3 from user 10 has to look the link up with findPapelByUsuario, pick out the row and delete it by id.

I want two things. One is a way to reach a target papel list without recreating links that stay. The other is targeted revocation for one user. Both rest on the same two conditions the file already combines in exist, o.idUsuario.id and o.idPapel.id, so they fit the existing bulk-delete style.

For revocation I follow the pattern removeByPapel already uses, with a Long overload and a List overload. removeByUserAndPapel(Long, Long) deletes where both ids match and returns the row count. It returns 0 when they are not linked, and the count of all matching rows if duplicates ever exist. removeByUserAndPapel(Long, List) uses the same null-or-empty guard as remove(List) and removeByPapel(List), returning 0 without running a query. It passes the ids through toIdList, so " 3" is trimmed and parsed like everywhere else on the delete side. Overloading on Long and List means a literal null argument would be ambiguous, but removeByPapel already has that shape, so I stay consistent with it.

For the sync I need the opposite filter: delete the user's links whose papel is not in the target list. That becomes removeByUserExceptPapel, with the JPQL condition o.idPapel.id NOT IN (:ids). Here an empty list cannot go to the query, because an empty IN collection is not valid for many providers. The sensible meaning of "keep none" is "delete all", so a null or empty list delegates to removeByUser and returns its count.

The sync method, which I name sync, is then small. On a null or empty list it clears the user through removeByUser and returns 0. Otherwise it converts the list once with toIdList, removes the links outside that list and hands the same parsed List<Long> to create. create already skips papeis that exist finds, so the links that stay are untouched and only missing ones get new rows and new ids. Each element is a Long, so create's new Long(idPapel.get(i).toString()) parses it without trouble. As a side effect, sync accepts padded ids like " 3" that would make create throw NumberFormatException if passed raw.

I considered changing update itself to behave this way, since that is what most callers probably want. update's contract is visible from its result, though: after removeByUser, create recreates every requested papel, so update returns the number of distinct papeis in the list. A caller may rely on that count, or on the fresh ids. The facade obtains the DAO through getDao and probably forwards update as it is, so I leave update alone and add sync beside it. I give update a comment that points to the alternative.

A worked case: user 10 holds papeis 3 and 4, and the caller passes [4, 5]. Under update, both rows are deleted, rows for 4 and 5 are created with two new ids, and the result is 2. Under sync, removeByUserExceptPapel deletes the row for 3. create then sees that 4 exists and skips it, creates 5, and returns 1. The link to 4 keeps its id. A second case: the caller passes an empty list. update deletes everything and create returns 0. sync does the same through removeByUser and returns 0. With null, update would throw a NullPointerException from idPapel.size() after the delete had already run, while sync simply clears the user.

Duplicates inside one list behave as they do in create today. Both copies pass through the NOT IN list harmlessly, and create's exist check sees the first persisted row, assuming the usual AUTO flush mode flushes it before the count query. The bulk deletes bypass the persistence context as the existing ones do. Callers that already loaded AcessoPapelUsuario entities in the same EntityManager still see stale objects, the same as after removeByUser today.

Nothing that callers use today changes. update, create, the remove methods and findPapelByUsuario keep their signatures, queries and results. The class header comment says the remaining methods delete by link id, user or papel, so it has to mention the user-and-papel deletes and sync. It should also say plainly that update gives every kept link a new id. That is true today but unstated, and it is the reason sync exists.

A test should pin down that sync keeps the id of a link that stays, deletes only links outside the list, returns just the number of links created, and clears the user on an empty or null list. For the revocation methods it should check that only the named user's rows go and that another user holding the same papel keeps it. It should also check that the list form returns 0 without touching the database on an empty list, and that padded ids such as " 4" are accepted by both list forms and by sync.

@@ -1,9 +1,11 @@
 /*
  * Links users to papeis through AcessoPapelUsuario rows, using the EntityManager given to the
- * constructor. update replaces a user's links by running removeByUser and then create. create adds
+ * constructor. update replaces a user's links by running removeByUser and then create, so every
+ * link it keeps comes back under a new id; sync reaches the same set of links but deletes only
+ * those whose papel left the list and keeps the others with their ids. create adds
  * one row per papel id that exist does not already find, with keys from FabricaID.getMaxId under
  * the ACESSO_PAPEL_USUARIO prefix. The remaining methods read a user's links or bulk-delete them
- * by link id, user or papel, returning the deleted row count.
+ * by link id, user, papel or user and papel, returning the deleted row count.
  */
 package net.torrerex.acesso.dao;
 
@@ -27,10 +29,27 @@
         this.em = em;
     }
 
-    // save
+    // save; every link is recreated with a new id, see sync to keep the ones that stay
     public int update(Long idUsuario, List idPapel) {
         removeByUser(idUsuario);
         return create(idUsuario, idPapel);
+    }
+
+    /**
+     * Brings the user's links in line with idPapel without recreating the ones that stay, so their
+     * ids are kept. Links to papeis missing from idPapel are deleted and missing links are created;
+     * a null or empty list clears every link of the user. Ids are trimmed before parsing. Returns
+     * the number of links created. Example: links to 3 and 4 with ids 4 and 5 delete the link to 3,
+     * keep the link to 4 and return 1.
+     */
+    public int sync(Long idUsuario, List idPapel) {
+        if (idPapel == null || idPapel.isEmpty()) {
+            removeByUser(idUsuario);
+            return 0;
+        }
+        List<Long> ids = toIdList(idPapel);
+        removeByUserExceptPapel(idUsuario, ids);
+        return create(idUsuario, ids);
     }
 
     /**
@@ -109,12 +128,38 @@
         return query.executeUpdate();
     }
     /**
+     * Revokes one papel from one user only; returns 0 when they are not linked.
+     */
+    public int removeByUserAndPapel(Long idUsuario, Long idPapel) {
+        String sql = "DELETE FROM AcessoPapelUsuario o  WHERE o.idUsuario.id=:idUsuario"
+                + " AND o.idPapel.id=:idPapel";
+        Query query = em.createQuery(sql);
+        query.setParameter("idUsuario", idUsuario);
+        query.setParameter("idPapel", idPapel);
+        return query.executeUpdate();
+    }
+    /**
      * Clears every papel of the user at once; update relies on this before recreating the links.
      */
     public int removeByUser(Long id) {
         String sql = "DELETE FROM AcessoPapelUsuario o  WHERE o.idUsuario.id=:id";
         Query query = em.createQuery(sql);
         query.setParameter("id", id);
+        return query.executeUpdate();
+    }
+    /**
+     * Deletes the user's links whose papel is not in idPapel; a null or empty list clears every
+     * link of the user, as removeByUser does. Ids go through toIdList, which trims before parsing.
+     */
+    public int removeByUserExceptPapel(Long idUsuario, List idPapel) {
+        if (idPapel == null || idPapel.isEmpty()) {
+            return removeByUser(idUsuario);
+        }
+        String sql = "DELETE FROM AcessoPapelUsuario o  WHERE o.idUsuario.id=:idUsuario"
+                + " AND o.idPapel.id NOT IN (:ids)";
+        Query query = em.createQuery(sql);
+        query.setParameter("idUsuario", idUsuario);
+        query.setParameter("ids", toIdList(idPapel));
         return query.executeUpdate();
     }
     public int removeByPapel(Long id) {
@@ -137,6 +182,22 @@
         return query.executeUpdate();
     }
     
+    /**
+     * Revokes the listed papeis from one user only, leaving other users untouched. Same empty
+     * guard as remove(List); each id goes through toIdList, which trims before parsing.
+     */
+    public int removeByUserAndPapel(Long idUsuario, List idPapel) {
+        if (idPapel == null || idPapel.isEmpty()) {
+            return 0;
+        }
+        String sql = "DELETE FROM AcessoPapelUsuario o  WHERE o.idUsuario.id=:idUsuario"
+                + " AND o.idPapel.id IN (:ids)";
+        Query query = em.createQuery(sql);
+        query.setParameter("idUsuario", idUsuario);
+        query.setParameter("ids", toIdList(idPapel));
+        return query.executeUpdate();
+    }
+    
     //gets e sets
     public EntityManager getEm() {
         return em;
